The HMAC key generators accept exactly one key size each: the default, which is the digest length. Any other size passed to `KeyGenerator.init(int)` is rejected. HMAC keys are arbitrary byte strings, though, and asking for a longer key is common practice. One example is a 512-bit key for HMAC-SHA256, which matches that digest's block size. Today such requests fail with "Illegal key size".

The HMAC generators should accept any whole number of bytes from the digest length up to the digest's block size. The default should stay the same. Sizes below the digest length should still be refused.

Right now the six HMAC generators are thin subclasses. `HmacKeyGenerator128`, `HmacSha160KeyGenerator`, `HmacSha224KeyGenerator`, `HmacSha256KeyGenerator`, `HmacSha384KeyGenerator` and `HmacSha512KeyGenerator` each extend `AesDesKeyGenerators` directly. Each passes "HMAC" and a fixed default size to the base constructor, and none defines `validateKeySize`. They therefore inherit the base rule, which accepts a size only when it equals `defaultKeySize` and otherwise throws `InvalidParameterException`. The comments around these classes say so openly: "each accepts only its fixed size", "Accepts only 160", and "HmacSha256KeyGenerator accepts 256 and nothing else".

That rule is narrower than HMAC itself. An HMAC key is just a byte string. RFC 2104 advises against keys shorter than the digest output, but keys longer than the output are fine. Keys up to the digest's block size are used as they are, and only longer ones get hashed down. A caller who asks the HMAC-SHA256 generator for a 512-bit key, so that the key fills the block, is asking for something reasonable. With the present lines that caller gets "Illegal key size. expected 256 actual 512". The only workaround is to generate random bytes elsewhere and build the key by hand, which bypasses the generator's device selection.

The policy I want has three parts. The lower bound is the digest length, which is exactly the current `defaultKeySize` of each class. The upper bound is the digest's block size. Every accepted size must be a multiple of 8. The lower bound keeps the change strictly additive: every size accepted today is still accepted, and the default used by `engineInit(random)` and by lazy initialization does not move. It also means nothing shorter than the digest output is ever produced, so the change widens choice upward only.

I choose the block size as the ceiling for two reasons. Beyond it, HMAC hashes the key down to the digest length, so a longer generated key brings no extra strength and only costs generation work. A fixed ceiling also keeps the accepted range finite and easy to state in the error message. The block sizes are standard: 512 bits for SHA-1, SHA-224 and SHA-256, and 1024 bits for SHA-384 and SHA-512. `HmacKeyGenerator128` is named only by its size, so I give it 512 as well, the same ceiling as the other digests of 256 bits or less. That still allows four times the default.

The multiple-of-8 condition exists because the key material is bytes. A request for 300 bits cannot be met exactly. Rounding it silently up or down would hand back a key whose length differs from the request without the caller knowing. Rejecting such a size is clearer than guessing which way to round.

There are three places the policy could live. I could override `validateKeySize` separately in each of the six classes. That repeats the same condition and message six times with only the bounds differing. I could instead change the base rule so that it accepts a range. But the base rule is the fallback for any subclass that defines no policy, and loosening it would quietly change the meaning of "no override" for every future generator. The third option, which I take, is a package-private abstract intermediate class, `HmacKeyGenerator`. It sits between `AesDesKeyGenerators` and the six HMAC classes, passes "HMAC" to the base constructor itself, stores the ceiling in a final `maxKeySize` field, and overrides `validateKeySize` once. Each concrete class then states only its two numbers.

The public surface stays compatible. All six concrete classes keep their names, their public modifier and their constructor signatures. `HmacKeyGenerator128` and `HmacSha160KeyGenerator` still take an explicit `CryptoModule`, and the other four still pass null for it. The provider registers them through lambdas that call these constructors with `(s, l, m)` or `(s, l)`, so those registrations compile unchanged and still get an `AesDesKeyGenerators` subtype. The new intermediate class does not need to be public, because nothing outside this file has to name it.

One ordering detail matters. `maxKeySize` is assigned after the `super(...)` call returns. If the base constructor ever called `validateKeySize`, the field would still read 0 at that point. As far as I know, the base constructor only binds the generator and its module, and size validation happens only from the `engineInit` paths that run after construction, so the field is always set by the time it is read. That is worth confirming while making the change.

The requested size now reaches the module unchanged rather than always being the default. All six generators already ask the module for the same "HMAC" algorithm with different default sizes. So the module's HMAC generator probably takes the size on each call rather than fixing it per algorithm. Whether it accepts sizes above the digest length, up to 1024 bits, still has to be checked against the module. If it refuses, the ceiling should drop to whatever the module allows instead of letting the failure surface at generation time.

Two examples show the difference. On `HmacSha256KeyGenerator`, init with 512 currently throws "Illegal key size. expected 256 actual 512". Under the new lines it passes validation, `validateKeySize` returns 512, and the next generated key is 512 bits. Init with 300 currently throws "Illegal key size. expected 256 actual 300". Under the new lines it still throws, because 300 is not a multiple of 8, but the message becomes "Illegal key size. expected a multiple of 8 from 256 to 512; actual 300".

For `HmacSha384KeyGenerator`, 1024 is newly accepted and 1032 is rejected because it exceeds the ceiling. For `HmacKeyGenerator128`, 160 is newly accepted and 120 is still rejected because it is below the default.

Callers will notice two things. Sizes that used to fail now succeed when they fall in the range, and the rejection text for HMAC generators changes from the "expected N actual M" form to one that states the whole accepted range. Nothing else changes. The default size, the lazy initialization, the handling of a `ClearParameterSpec`, and the key wrapping all stay the same.

Several comments become false and need updating. The base `validateKeySize` comment uses `HmacSha256KeyGenerator` as its example of accepting a single size, and that is no longer true. The javadoc on `HmacKeyGenerator128` claims the HMAC classes keep the base validation. The javadoc on `HmacSha160KeyGenerator` says it accepts only 160. I also extend the `defaultKeySize` field comment to note that the HMAC generators use it as their smallest accepted size.

Tests should cover the following for each HMAC generator:
- The default is still accepted, and a key generated without any init still has the default size.
- The block size is accepted, and one byte above it (block size plus 8) is rejected.
- One byte below the default is rejected.
- A size inside the range that is not a multiple of 8 is rejected with the new message text.
- At least one generated key's encoded length matches the requested size in bytes, for a software device, to confirm the module honors the size.

@@ -36,7 +36,7 @@
     final com.rsa.crypto.KeyGenerator generator;
     /**
      * Used by engineInit(random) and by lazy initialization; the base validateKeySize accepts only
-     * this value.
+     * this value, and the HMAC generators use it as their smallest accepted size.
      */
     final int defaultKeySize;
     /**
@@ -132,8 +132,8 @@
     }
 
     int validateKeySize(final int newKeySize) {
-        // Base rule: only the default size passes, so HmacSha256KeyGenerator accepts 256 and
-        // nothing else.
+        // Base rule: only the default size passes. It is the fallback for subclasses that define
+        // no size policy of their own; the HMAC generators accept a range instead.
         if (defaultKeySize != newKeySize) {
             throw new InvalidParameterException(
                     ILLEGAL_KEY_SIZE_MESSAGE + " expected " + defaultKeySize +
@@ -292,53 +292,101 @@
     }
 
     /**
-     * The HMAC classes keep the base validation, so each accepts only its fixed size; this one
-     * accepts 128.
-     */
-    public static class HmacKeyGenerator128 extends AesDesKeyGenerators
+     * Common base of the HMAC key generators. An HMAC key is a byte string, so any whole number
+     * of bytes from the digest length up to the digest's block size is accepted, and the digest
+     * length stays the default. Shorter keys are refused because they weaken the MAC; longer ones
+     * would only be hashed down by HMAC itself.
+     */
+    abstract static class HmacKeyGenerator extends AesDesKeyGenerators
+    {
+        /**
+         * Largest accepted size in bits, the block size of the underlying digest.
+         */
+        private final int maxKeySize;
+
+        HmacKeyGenerator(
+                int defaultKeySize,
+                int maxKeySize,
+                CryptoState provider,
+                List<DeviceType> deviceTypes,
+                CryptoModule cryptoJDevice) {
+            super("HMAC", defaultKeySize, provider, deviceTypes, cryptoJDevice);
+            this.maxKeySize = maxKeySize;
+        }
+
+        @Override
+        int validateKeySize(int newKeySize) {
+            // The lower bound is the default size, so every size accepted before is still
+            // accepted; the requested size is returned unchanged.
+            if (newKeySize >= defaultKeySize && newKeySize <= maxKeySize
+                    && newKeySize % 8 == 0) {
+                return newKeySize;
+            }
+            throw new InvalidParameterException(
+                    ILLEGAL_KEY_SIZE_MESSAGE + " expected a multiple of 8 from " +
+                    defaultKeySize + " to " + maxKeySize + "; actual " + newKeySize);
+        }
+    }
+
+    /**
+     * Accepts multiples of 8 from 128 to 512.
+     */
+    public static class HmacKeyGenerator128 extends HmacKeyGenerator
     {
         public HmacKeyGenerator128(CryptoState provider, List<DeviceType> deviceTypes, CryptoModule cryptoJDevice)
         {
-            super("HMAC", 128, provider, deviceTypes, cryptoJDevice);
-        }
-    }
-
-    /**
-     * Accepts only 160.
-     */
-    public static class HmacSha160KeyGenerator extends AesDesKeyGenerators
+            super(128, 512, provider, deviceTypes, cryptoJDevice);
+        }
+    }
+
+    /**
+     * Accepts multiples of 8 from 160 to 512.
+     */
+    public static class HmacSha160KeyGenerator extends HmacKeyGenerator
     {
         public HmacSha160KeyGenerator(CryptoState provider, List<DeviceType> deviceTypes, CryptoModule cryptoJDevice)
         {
-            super("HMAC", 160, provider, deviceTypes, cryptoJDevice);
-        }
-    }
-
-    public static class HmacSha224KeyGenerator extends AesDesKeyGenerators {
+            super(160, 512, provider, deviceTypes, cryptoJDevice);
+        }
+    }
+
+    /**
+     * Accepts multiples of 8 from 224 to 512.
+     */
+    public static class HmacSha224KeyGenerator extends HmacKeyGenerator {
         public HmacSha224KeyGenerator(CryptoState provider, List<DeviceType> deviceTypes)
         {
-            super("HMAC", 224, provider, deviceTypes, null);
-        }
-    }
-
-    public static class HmacSha256KeyGenerator extends AesDesKeyGenerators {
+            super(224, 512, provider, deviceTypes, null);
+        }
+    }
+
+    /**
+     * Accepts multiples of 8 from 256 to 512.
+     */
+    public static class HmacSha256KeyGenerator extends HmacKeyGenerator {
         public HmacSha256KeyGenerator(CryptoState provider, List<DeviceType> deviceTypes)
         {
-            super("HMAC", 256, provider, deviceTypes, null);
-        }
-    }
-
-    public static class HmacSha384KeyGenerator extends AesDesKeyGenerators {
+            super(256, 512, provider, deviceTypes, null);
+        }
+    }
+
+    /**
+     * Accepts multiples of 8 from 384 to 1024.
+     */
+    public static class HmacSha384KeyGenerator extends HmacKeyGenerator {
         public HmacSha384KeyGenerator(CryptoState provider, List<DeviceType> deviceTypes)
         {
-            super("HMAC", 384, provider, deviceTypes, null);
-        }
-    }
-
-    public static class HmacSha512KeyGenerator extends AesDesKeyGenerators {
+            super(384, 1024, provider, deviceTypes, null);
+        }
+    }
+
+    /**
+     * Accepts multiples of 8 from 512 to 1024.
+     */
+    public static class HmacSha512KeyGenerator extends HmacKeyGenerator {
         public HmacSha512KeyGenerator(CryptoState provider, List<DeviceType> deviceTypes)
         {
-            super("HMAC", 512, provider, deviceTypes, null);
+            super(512, 1024, provider, deviceTypes, null);
         }
     }
 
